The QR scan screen reacts only to single live scans. When the reader reports several codes at once, or codes found in a bitmap, nothing happens: no forwarding, no message, and the user is left on the scanner. Those results should go through the same checks and routing as a single scan. A batch should be forwarded only when it holds exactly one distinct readable code. When it holds several different codes, the user should be told to scan one at a time rather than the app guessing. When it holds none, the user should see the usual invalid-code message.

The activity implements the BarcodeReader listener, but of its result callbacks only onScanned does anything. It plays the beep, hides the reader, checks that the displayValue is neither null nor blank, and then routes by the "userType" entry of the session's user details. A Customer goes to MainCustomerActivity and a Salesman goes to MainSalesmanActivity, both with CLEAR_TOP, the "isFromQRScreen" flag and the code in "qrCodeData". Any other type just finishes. onScannedMultiple and onBitmapScanned have empty bodies, and the Javadoc above them says plainly that such results are ignored.

This is a real gap and not a theoretical one. A QR label photographed next to another label, or a bitmap handed to the reader, produces a result the user expects to act on. Today the screen stays open with no feedback. The user cannot tell whether the scan failed or was never attempted. The error paths onScanError and onCameraPermissionDenied both toast, so the silence on these two callbacks is the odd one out.

The routing logic is currently written twice inside onScanned, once per user type, with only the target class differing. If the two new callbacks are to reach the same destinations, copying that block a third and fourth time would be the wrong move. I am pulling it into one private method, forwardQRCode, that picks the target class from the user type. It then builds the intent exactly as today: same flags, same two extras, same fade transition, and finish afterwards. The "other type" branch still just finishes without forwarding. onScanned keeps its own null and blank check and its try/catch, and calls this method in place of the inline branches. So for a single scan nothing observable changes. The same toasts appear and the same activities start with the same extras. MainCustomerActivity and MainSalesmanActivity, which start this screen, get back exactly what they get now.

For batches I am adding a second helper, handleScannedBarcodes, that takes a list of barcodes. It collects the readable values, using the same definition of readable as onScanned: not null and not empty after trim. A null entry in the list is skipped rather than allowed to throw. The values go into a LinkedHashSet, so the same code detected twice counts once. That matters in practice, because a multi-detector can easily report one physical label twice. If the set is empty, the user gets the existing "Invalid QR code" toast. If it has exactly one value, that value goes to forwardQRCode. If it has more than one, a new toast asks the user to scan only one code and the screen stays open.

I considered simply forwarding the first readable value, which is the obvious shortcut when a list arrives. I am rejecting it. The order of detections says nothing about which label the user aimed at, and forwarding the wrong code into a customer or salesman flow is worse than asking for a rescan. Refusing ambiguous batches is cheap for the user and never sends a wrong value.

onBitmapScanned receives a SparseArray rather than a List. Instead of a third code path, I am copying its values into an ArrayList with valueAt over size() and handing that to handleScannedBarcodes. A null array yields an empty list and therefore the invalid-code toast. That needs java.util.ArrayList, and the set needs java.util.LinkedHashSet and java.util.Set as imports. Everything else is already imported or referenced fully qualified, and I keep the fully qualified Barcode type in the new signatures to match the existing callbacks.

onScannedMultiple mirrors onScanned's preamble: playBeep and setUserVisibleHint(false) before handling. A multi-detection comes from the same live reader, so it should feel the same to the user. The bitmap path does not beep. A bitmap probably does not come from the live preview, so an audible scan cue there would be misleading. It also does not touch the visible hint, since the reader was not what produced the result.

The missing "userType" case needs care. Today equals on a null entry throws, and onScanned's catch turns that into "Error occurred while reading QR code". forwardQRCode still calls equals on the entry, so it throws the same way. onScanned's catch still handles it for single scans, and I wrap handleScannedBarcodes in the same try/catch with the same message, so batch results behave identically. The comment in onScanned that explained this now points at forwardQRCode, and the comments about CLEAR_TOP, the extras and finishing move with the code they describe.

Take a concrete multi result with two barcodes whose displayValue is "INV-17" both times. Under the present lines, onScannedMultiple ignores it and the user sees nothing. Under the new lines, the set holds one value, "INV-17". For a Customer session, MainCustomerActivity starts with qrCodeData "INV-17" and isFromQRScreen true, and the scanner finishes. Now take a result holding "INV-17" and "INV-18". Today nothing happens again. With the change, the set has size 2, the "More than one QR code found, please scan only one" toast appears, and the activity stays put.

A bitmap result whose only barcode has displayValue "   " is ignored today. With the change, it is filtered out as blank and the user sees "Invalid QR code", the same message a single blank scan produces. A single live scan of "INV-17" behaves exactly as before: beep, hide, forward.

The new handlers call Toast directly, just as onScanned and onScanError already do. I assume the reader delivers onScannedMultiple and onBitmapScanned the same way it delivers onScanned, so whatever thread arrangement works today works for them too. That still has to be checked against the reader class, and if it differs, the fix belongs alongside the existing callbacks anyway.

Two comments become false and need mending. The file header says only onScanned acts on results. It will now say that all three result kinds share the routing and that batches are forwarded only with one distinct code. The Javadoc above onScannedMultiple claims several codes and bitmaps are ignored, which will no longer be true.

A test should pin down several cases. A batch with one distinct value forwards it with the right extras for each user type. A batch with duplicate identical values also forwards. A batch with two distinct values shows the several-codes toast and starts nothing. An empty, all-blank or null batch shows the invalid toast. A session without "userType" shows the error toast on both the single and the batch paths. An unknown user type finishes without starting an activity. Finally, a single scan should be checked end to end to confirm it still produces the same intent it did before.

@@ -2,7 +2,8 @@
  * Scans a QR code and forwards its text to the main screen that matches the logged-in user's type.
  * onCreate sets up a full-screen window with a transparent status bar, loads the session's user
  * details and registers this activity as the listener of the BarcodeReader fragment in the layout.
- * The fragment reports results through the listener methods, and only onScanned acts on them; the
+ * The fragment reports results through the listener methods; single, multiple and bitmap results
+ * all end in the same routing, and a batch is forwarded only when it holds one distinct code. The
  * lifecycle methods pause, resume and stop the reader alongside the activity.
  */
 package com.ixlaren.core;
@@ -23,8 +24,11 @@
 import com.ixlaren.core.barcode.BarcodeReader;
 import com.ixlaren.core.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartScanQRActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
 
@@ -91,6 +95,34 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Sends the code to the main screen for the session's user type. CLEAR_TOP reuses an existing
+     * instance of the target activity in the task and drops the activities above it. The code goes
+     * in the "qrCodeData" extra, and "isFromQRScreen" flags the launch. A type other than Customer
+     * or Salesman just closes the screen without forwarding the code. A missing "userType" entry
+     * makes equals throw; callers turn that into the error toast.
+     */
+    private void forwardQRCode(String qrcode) {
+        Class<?> target;
+        if (userData.get("userType").equals("Customer")) {
+            target = MainCustomerActivity.class;
+        } else if (userData.get("userType").equals("Salesman")) {
+            target = MainSalesmanActivity.class;
+        } else {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isFromQRScreen", true);
+        intent.putExtra("qrCodeData", qrcode);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing after the start keeps the scanner out of the back stack.
+        finish();
+    }
+
     @Override
     public void onScanned(com.google.android.gms.vision.barcode.Barcode barcode) {
         barcodeReader.playBeep();
@@ -101,32 +133,9 @@
             // screen stays open.
             if (barcode.displayValue != null && !barcode.displayValue.trim().isEmpty()) {
                 String qrcode = barcode.displayValue;
-                // A missing "userType" entry makes equals throw, which the catch below turns into
-                // the error toast. A type other than Customer or Salesman just closes the screen
-                // without forwarding the code.
-                if (userData.get("userType").equals("Customer")) {
-                    Intent intent = new Intent(this, MainCustomerActivity.class);
-                    // CLEAR_TOP reuses an existing instance of the target activity in the task and
-                    // drops the activities above it. The code goes in the "qrCodeData" extra, and
-                    // "isFromQRScreen" flags the launch.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("isFromQRScreen", true);
-                    intent.putExtra("qrCodeData", qrcode);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    // Finishing after the start keeps the scanner out of the back stack.
-                    finish();
-                } else if (userData.get("userType").equals("Salesman")) {
-                    Intent intent = new Intent(this, MainSalesmanActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("isFromQRScreen", true);
-                    intent.putExtra("qrCodeData", qrcode);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                } else {
-                    finish();
-                }
+                // A missing "userType" entry makes forwardQRCode throw, which the catch below turns
+                // into the error toast.
+                forwardQRCode(qrcode);
             } else {
                 Toast.makeText(this, "Invalid QR code", Toast.LENGTH_LONG).show();
             }
@@ -136,17 +145,28 @@
     }
 
     /**
-     * Results for several codes at once and for bitmaps are ignored; only single live scans lead
-     * anywhere.
+     * Several codes at once and codes found in a bitmap go through the same checks as a single
+     * scan, via handleScannedBarcodes. A bitmap result plays no beep, since it probably does not
+     * come from the live camera preview.
      */
     @Override
     public void onScannedMultiple(List<com.google.android.gms.vision.barcode.Barcode> list) {
-
+        barcodeReader.playBeep();
+        barcodeReader.setUserVisibleHint(false);
+
+        handleScannedBarcodes(list);
     }
 
     @Override
     public void onBitmapScanned(SparseArray<com.google.android.gms.vision.barcode.Barcode> sparseArray) {
-
+        List<com.google.android.gms.vision.barcode.Barcode> barcodes = new ArrayList<>();
+        if (sparseArray != null) {
+            for (int i = 0; i < sparseArray.size(); i++) {
+                barcodes.add(sparseArray.valueAt(i));
+            }
+        }
+
+        handleScannedBarcodes(barcodes);
     }
 
     @Override
@@ -188,4 +208,34 @@
 
         super.onStop();
     }
+
+    /**
+     * Forwards a batch of results only when it holds exactly one distinct readable value. Null
+     * entries and blank values are skipped, and the same code seen twice counts once. No readable
+     * value shows the invalid toast, and several different ones are refused rather than guessing
+     * which one was meant; in both cases the scanner screen stays open.
+     */
+    private void handleScannedBarcodes(List<com.google.android.gms.vision.barcode.Barcode> barcodes) {
+        try {
+            Set<String> values = new LinkedHashSet<>();
+            if (barcodes != null) {
+                for (com.google.android.gms.vision.barcode.Barcode barcode : barcodes) {
+                    if (barcode != null && barcode.displayValue != null
+                            && !barcode.displayValue.trim().isEmpty()) {
+                        values.add(barcode.displayValue);
+                    }
+                }
+            }
+
+            if (values.isEmpty()) {
+                Toast.makeText(this, "Invalid QR code", Toast.LENGTH_LONG).show();
+            } else if (values.size() > 1) {
+                Toast.makeText(this, "More than one QR code found, please scan only one", Toast.LENGTH_LONG).show();
+            } else {
+                forwardQRCode(values.iterator().next());
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Error occurred while reading QR code", Toast.LENGTH_LONG).show();
+        }
+    }
 }
